The parameter write loop forgets where it is whenever its screen is recreated, for example on rotation or after the process is reclaimed while the tag writer is in front. The success and failure counts drop back to zero. The begin address row starts showing the current address instead of the one the run started from. A next write that was waiting out its pause is silently dropped, so the loop just stops.

A separate hole: pressing the write button during that pause starts a second writer on top of the first.

The loop should resume exactly where it was, and it should never start two writers.

The loop keeps all of its progress in one `ProfileSettings` object. Light level holds the current DALI address, flash mode counts successes and exposure mode counts failures. A pending next write exists only as a runnable posted on `writeHandler`. None of this is saved anywhere. When the activity is destroyed and created again, `onCreate` fetches the settings from the intent extra again. It then unconditionally calls `setFlashMode(0)` and `setExposureMode(0)`. `initViews` then writes `productInfo.getLightLevel()` into both the begin and the current address rows. `onDestroy` has already removed every pending callback from the handler. Nothing reschedules the write, so a loop that was waiting out its three seconds simply ends.

Here is a concrete run. The screen receives address 10, and two tags are written successfully. Auto-add is on, so light level is 12, the success row reads 2 and the failure row 0, and a next write is pending. The device rotates during the pause. On the new screen the success and failure rows both read 0. The begin row shows whatever light level the freshly read extra carries, not 10. No writer ever starts. If the process was reclaimed instead, the extra is rebuilt from the system's copy of the intent, and the address itself is back at 10. The next press of the write button would then rewrite addresses 10 and 11, handing out the same DALI address to several tags.

What I want instead in that example: success 2, failure 0, begin 10, current 12, and a writer starting three seconds after the new screen appears. That next tag is written with address 12.

The natural place for this is the activity's own instance state. The object is already serializable, since it travels in and out as the "ProductInfoDTO" extra with `getSerializableExtra`, so it can go into the bundle with `putSerializable` as it is. I save three things in `onSaveInstanceState`. The first is the settings object, which carries address, counters and the active flag. The second is the address the run started from. The third is a boolean saying whether a next write was pending. In `onCreate`, a saved bundle that contains the settings wins over the intent. In that case none of the first-visit resets run, because the counters and the auto-add flag must continue rather than restart. Without a saved state the present path stays as it is: read the extra, zero both counters, force active to true.

The begin address needs its own field. Today the begin row is only correct by accident: it is filled from light level at the moment `initViews` runs, and that only matches the start address on a first visit. I record `beginAddress` from the received light level on a first visit, restore it from the bundle otherwise, and have `initViews` show it in the begin row. The current row keeps showing light level. The comment above those rows currently says both start at the received address. That becomes false after a recreation, so I rewrite it. The comment above the switch says `onCreate` sets active to true before `initViews` runs. That also stops being always true, so I reword it to say a recreated screen keeps the saved flag.

For the pending write I considered asking the handler whether a message is queued. `Handler.hasCallbacks` only exists on newer API levels, though. Holding a reference to the runnable just to compare it is clumsy, since the method reference creates a fresh object each time. A plain `writePending` flag is simpler and says exactly what I mean. `scheduleWriteNext` sets it before posting. `startWriteActivity` clears it, because once a writer is starting nothing is waiting any more, whether the start came from the handler or from the button. `onSaveInstanceState` stores the flag. After `initViews` and the listeners are set up, `onCreate` checks the restored flag; if it is true, it clears it and calls `scheduleWriteNext` again. The restored loop then waits a full three seconds rather than the remainder. That is harmless, since the pause only gives the user time to swap tags.

`onDestroy` keeps removing all callbacks; the screen really can go away for good, and a writer must not start from a dead activity. Its comment only said the pending write is dropped. Now that the flag has been saved before `onDestroy` runs, I extend the comment to say that a recreated screen schedules the write again. On every platform version `onSaveInstanceState` is called before `onDestroy`, so the flag is stored while it is still true. The same ordering holds when the system reclaims the process while the writer is in front. In that case `startWriteActivity` has already cleared the flag. The restored screen does not schedule anything itself and simply waits for the writer's result, which is delivered to it through `onActivityResult` with `requestCode` 1008. By then `productInfo` has the restored address and counters again, so the counting, the auto-increment and the `lastAddress` check all work on the right numbers.

The second problem is the write button during the pause. `onClick` resets the counters and calls `startWriteActivity` straight away. It does not touch the runnable already posted on `writeHandler`. If the user presses the button within three seconds of a result, one writer starts immediately. A second one is then stacked on top when the old runnable fires. Two writers compete for the same tag, and two results come back and are both counted. With an explicit pending flag this is part of the same bookkeeping: a start from the button has to consume whatever was waiting. I add a small `cancelPendingWrite` helper that removes the handler's callbacks and clears the flag, and I call it in `onClick` before the write starts. I use a helper rather than a bare handler call there so that the flag and the handler cannot drift apart.

Some edge cases deserve a thought. When the saved bundle lacks the settings, for example because the intent carried none, I fall back to the intent path exactly as today. `getBoolean` with a default of false means an older or partial bundle never invents a pending write.

The Switch restores its own checked state through view state after `onCreate`. The listener then calls `setActive` with that value only if it differs from the checked state `initViews` set. Since the listener keeps the flag and the switch in step, the restored switch state and the restored `isActive()` agree, so there is no conflict.

If the loop had already stopped at the mask address, no write was scheduled and the flag is false, so nothing restarts after a recreation. That matches today's behaviour of showing the toast and stopping.

Callers see no difference in the contract. `NFCParameterSetActivity` still starts this screen with the settings in "ProductInfoDTO". `finish` still returns the whole object under that key with `RESULT_OK`, now with counters and address that survived any recreation. A plain Robolectric `setup()` passes no saved state, so it still takes the intent path and gets the same initial values as today. The new bundle keys are private to this screen's instance state and are stored nowhere else.

The test I would write drives a result through `onActivityResult` with `RESULT_OK` and a "WriteResult" of `ColorTempTable.MODE_ONE`, then recreates the activity through the controller. It should assert three things. The success row still reads 1. The begin row still shows the received address while the current row shows the advanced one. After the main looper is advanced by three seconds, the shadow application reports a started `NFCWriteActivity`. A second case should click the write button right after a result and check that advancing the looper past three seconds starts no further activity beyond the one from the click.

@@ -65,6 +65,28 @@
      */
     private final Handler writeHandler = new Handler();
 
+    /**
+     * Keys under which the loop state is kept when the screen is recreated, for example after a
+     * rotation or after the process was reclaimed while the tag writer was in front.
+     */
+    private static final String STATE_PRODUCT_INFO = "state_product_info";
+
+    private static final String STATE_BEGIN_ADDRESS = "state_begin_address";
+
+    private static final String STATE_WRITE_PENDING = "state_write_pending";
+
+    /**
+     * The address the loop started from. It is shown in the begin address row and, unlike light
+     * level, never advances.
+     */
+    private Integer beginAddress;
+
+    /**
+     * True between scheduling the next write and starting it, so that a recreated screen can
+     * schedule it again instead of silently dropping the loop.
+     */
+    private boolean writePending;
+
     private void initViews() {
         TextView titleText = findViewById(R.id.tvTitle);
         titleText.setText(getString(R.string.str_title_write_parameter));
@@ -80,14 +102,14 @@
         this.failCountText = findViewById(R.id.tvFaultCount);
         this.backButton = findViewById(R.id.ivBack);
 
-        // The switch reflects active, which onCreate sets to true before this runs.
+        // The switch reflects active, which onCreate sets to true on a first visit and restores
+        // from the saved state when the screen is recreated.
         autoAddSwitch.setChecked(productInfo.isActive());
         autoAddSwitch.setOnCheckedChangeListener(this::onAutoAddChanged);
-        // The begin and current address both start at the received address; only the current one
-        // changes afterwards.
-        String address = StringUtils.toStringOrEmpty(productInfo.getLightLevel());
-        beginAddressText.setText(address);
-        writeAddressText.setText(address);
+        // The begin row shows the address the loop started from and the current row the address
+        // the next tag is written with; after a recreation the two can differ.
+        beginAddressText.setText(StringUtils.toStringOrEmpty(beginAddress));
+        writeAddressText.setText(StringUtils.toStringOrEmpty(productInfo.getLightLevel()));
         successCountText.setText(StringUtils.toStringOrEmpty(productInfo.getFlashMode()));
         failCountText.setText(StringUtils.toStringOrEmpty(productInfo.getExposureMode()));
 
@@ -137,17 +159,42 @@
     private void startWriteActivity() {
         Intent intent = new Intent(NFCParameterWriteActivity.this, NFCWriteActivity.class);
         intent.putExtra("ProductInfoDTO", productInfo);
+        // Whatever started this write, nothing is waiting any more.
+        writePending = false;
         startActivityForResult(intent, 1008);
     }
 
-    // Wait a moment before starting the next tag write
+    // Wait a moment before starting the next tag write; the flag lets a recreated screen pick the
+    // wait up again.
     private void scheduleWriteNext() {
+        writePending = true;
         writeHandler.postDelayed(this::startWriteActivity, 3000);
     }
 
+    /**
+     * Drops a next write that is still waiting, so that it cannot start a second writer on top of
+     * one started another way.
+     */
+    private void cancelPendingWrite() {
+        writeHandler.removeCallbacksAndMessages(null);
+        writePending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loop state lives only in this object; without saving it a recreated screen would
+        // read the settings from the intent again and restart the counters and the begin address.
+        outState.putSerializable(STATE_PRODUCT_INFO, productInfo);
+        outState.putSerializable(STATE_BEGIN_ADDRESS, beginAddress);
+        outState.putBoolean(STATE_WRITE_PENDING, writePending);
+    }
+
     @Override
     protected void onDestroy() {
-        // A next write still pending when the screen goes away is dropped.
+        // A next write still pending when the screen goes away is dropped here. If the screen is
+        // only being recreated, the pending flag was saved before this and the new screen
+        // schedules the write again.
         writeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -205,6 +252,9 @@
                 successCountText.setText(StringUtils.toStringOrEmpty(productInfo.getFlashMode()));
                 failCountText.setText(StringUtils.toStringOrEmpty(productInfo.getExposureMode()));
 
+                // A write still waiting from the previous result would start a second writer right
+                // after this one.
+                cancelPendingWrite();
                 startWriteActivity();
                 break;
             default:
@@ -216,15 +266,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nfc_write_parameter);
-        this.productInfo = (ProfileSettings) getIntent().getSerializableExtra("ProductInfoDTO");
-        if (productInfo != null) {
-            productInfo.setFlashMode(0);
-            productInfo.setExposureMode(0);
-            // Every visit starts with auto-add on, whatever value came in.
-            productInfo.setActive(true);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PRODUCT_INFO) != null) {
+            // A recreated screen continues the loop where it was: address, counters and the
+            // auto-add flag come from the saved state, not from the intent.
+            this.productInfo = (ProfileSettings) savedInstanceState.getSerializable(STATE_PRODUCT_INFO);
+            this.beginAddress = (Integer) savedInstanceState.getSerializable(STATE_BEGIN_ADDRESS);
+            this.writePending = savedInstanceState.getBoolean(STATE_WRITE_PENDING, false);
+        } else {
+            this.productInfo = (ProfileSettings) getIntent().getSerializableExtra("ProductInfoDTO");
+            if (productInfo != null) {
+                productInfo.setFlashMode(0);
+                productInfo.setExposureMode(0);
+                // Every visit starts with auto-add on, whatever value came in.
+                productInfo.setActive(true);
+                this.beginAddress = productInfo.getLightLevel();
+            }
         }
         initViews();
         backButton.setOnClickListener(this::onBackClick);
         writeButton.setOnClickListener(this);
+        if (writePending) {
+            // The next write was waiting when the previous screen went away; wait again.
+            writePending = false;
+            scheduleWriteNext();
+        }
     }
 }
